The underground refill wastes many of its checks. Once a cave floor is found, one kind of creature is picked. If that kind is already at its maximum, does not fit or has no ceiling to hang from, the check ends with nothing, even when another kind could live there. Caves with plenty of molguhs therefore stay short of guhs. A check should produce something whenever one of the floors it tries allows it, still at most one kind per check. The maxima must hold, also for glimworm groups, which can overshoot today. A creature the level refuses must not be reported as spawned.

The refill runs per player: `TIJD` is 200 ticks between checks, and `KANS` gives each player a one in two chance per check. What such a check is worth is decided in `aanvullen`. It makes up to four tries, but the only thing that leads to another try is `grotplek` returning null. As soon as there is a floor, every path ends in a return, whether or not anything appeared.

That makes the order of decisions the real cause. The kind is drawn first, and only afterwards does the chosen method find out whether there is room. In the glitterspelonk half of the floors go to `glimwormen`, and when that places no worm the answer is the empty string. On molguh ground the draw is against `MOLGUH_KANS` or `MOLGUH_KANS_SLAAPGROT`, and a null from `molguh` also ends the check. A full kind thus keeps swallowing its share of the checks for as long as it is full.

Take a floor on molguh ground outside the slaapgrot, with the molguhs there at their maximum and no guhs around. If `nextFloat` gives 0.25, that is below 0.4, so today `molguh` is called, counts, returns null, and the check yields nothing. With the new order the molguh still goes first, but after its null the grotguh gets its turn on the same floor, and the result is "guh" or "grotguh". If the draw is 0.7 the grotguh goes first in both versions, and the molguh is now the second choice.

I keep the draw itself as it is. The chances 0.15 and 0.4 and the coin flip in the glitterspelonk still decide who goes first, so in an empty cave where the first choice succeeds the mix of creatures stays what it is now. Only their meaning shifts slightly, from the chance of a molguh to the chance that the molguh goes first, and the comments on the two constants have to say so. They stay public and keep their values.

The obvious alternative is to count all kinds up front and then draw among those with room. I decide against it because room is only one of the reasons for failure. `wildeGuhMag` can refuse, the body can collide, or there is no suitable ceiling for a worm. Those answers come out of the placing methods themselves, so an upfront count would duplicate the maxima and still leave wasted checks. Trying in order and looking at the outcome covers every reason at once.

To keep this readable I split the floor from the choice. A small record holds the floor with the facts that matter: glitterspelonk, slaapgrot, and molguh ground at the right height. It gives back the order of kinds. A small enum has one value per kind, and each value calls the existing public method and turns success into the text that is returned today. The glitterspelonk never offers molguhs, just as now, and an ordinary floor without molguh ground offers only the grotguh.

When no kind on a floor succeeds, the loop moves on to a new floor. The total stays at four tries, and a failed floor search uses one up just like a barren floor does. So there is a hard bound: at most four floors with at most two kinds each, which is eight placing attempts for one player in one check. Each may do one entity query in the surrounding box. With 200 ticks between checks I find that acceptable without remembering counts between attempts.

It remains one success per call. The first kind that works returns straight away, so a check never places both worms and a guh. The returned texts stay as well: "glimworm", "molguh", "guh" and "grotguh", with " (slaapt)" behind the last two where it applies, and the empty string if nothing worked. Caves do fill up faster than before, which is the intention, and the maxima are what stops it.

That makes it important that the maxima are right, and for worms they are not. `glimwormen` compares the count with `GLIMWORMEN` once and then wants two to four worms without looking at what is left. With one place free and a group size of four, it can hang four worms and end three over the maximum. In the new lines the free places cap the number wanted, so the same input hangs one worm at most. The number of tries stays three times the drawn group size, twelve here, so a last free place does not also get fewer chances of finding a ceiling.

For that reason the counting helper returns the remaining room instead of the number present, with zero as the floor. The guh and the molguh only ask whether it is zero, while the worms also use the size. The radius of 48 is written out separately in all three calls today, and I move it to one named constant because the three maxima are meant to be about the same neighbourhood. The predicates do not change: untamed guhs with the `GROT` tag, molguhs with the `MOL` tag, and every living worm.

There is a second way in which the outcome can be untrue. `grotguh` and `molguh` ignore the boolean from `addFreshEntity` and return the creature regardless, and the worm loop increments its counter in the same way. If the level refuses the entity, for instance because another listener blocks its joining, the check reports something that is not there. Now that success decides whether another kind gets a turn, that would again cost the check. A shared helper therefore discards a refused creature and gives null. Direct callers of the public methods notice this too: null, or a lower worm count, then really means that nothing was placed.

Creating, positioning and finalizing is the same sequence for guh and molguh, so I put it in one helper too. What happens afterwards stays in each method, in the present order: the variant and the tag are set before the collision test, and a guh in the slaapgrot falls asleep before it enters the level. Worms stay outside that helper, since they hang from a ceiling at a position of their own and do not go through `finalizeSpawn`.

The rest of the program has little to do with this. Registration goes through `register`, and both the renderer and the atmosphere code use `GROTGLIMWORM`; neither is touched. The public signatures of `aanvullen`, `grotguh`, `molguh` and `glimwormen` remain. Nothing changes in the tags or in what is stored with creatures, so those already in a world count as they did.

A test should pin down a few cases. With molguhs at their maximum on molguh ground and room for guhs, a draw that favours the molguh must give a guh. With worms full in the glitterspelonk the same must hold for the grotguh, and with guhs full the worms must get their turn. With one worm place free, `glimwormen` may return at most one. With everything full, the answer must be empty and nothing may be added. A refused `addFreshEntity` must give null rather than a creature.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.onderwol.wezens;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -50,6 +51,10 @@
  * Wezens onder de grond in de guhmension: grotguhs op grotvloeren, molguhs tussen Y 25 en
  * 64 op molguh-grond, {@link GrotGlimwormEntity grotglimwormen} aan plafonds in de
  * glitterspelonk, en slapende guhs in de slaapgrot.
+ *
+ * <p>Het aanvullen kiest per grotvloer een volgorde van soorten. Is er voor de eerste soort
+ * geen plaats, dan krijgt de volgende een kans, zodat een volle soort de andere niet
+ * tegenhoudt.
  */
 public final class OnderWolWezens {
 
@@ -84,6 +89,10 @@
     public static final int TIJD = 200;
     /** Kans van 1 op zoveel per speler per check. */
     public static final int KANS = 2;
+    /** Aantal plekken dat een check hooguit probeert voordat hij het opgeeft. */
+    private static final int POGINGEN = 4;
+    /** Afstand in blokken, naar elke kant, waarbinnen wezens meetellen voor de maxima. */
+    private static final int BUURT = 48;
     /** Maximaal aantal wilde grotguhs in de buurt van een gewone grot. */
     public static final int GUHS = 2;
     /** Maximaal aantal wilde grotguhs in de buurt in de glitterspelonk. */
@@ -95,12 +104,14 @@
     /** Maximaal aantal wilde grotguhs in de buurt in de slaapgrot. */
     public static final int GUHS_SLAAPGROT = 4;
     /**
-     * Molguh chance on molguh ground inside the slaapgrot, compared with nextFloat.
+     * Chance that a molguh is tried before a grotguh on molguh ground inside the slaapgrot,
+     * compared with nextFloat.
      */
     public static final float MOLGUH_KANS_SLAAPGROT = 0.15F;
 
     /**
-     * Molguh chance on molguh ground outside the slaapgrot and glitterspelonk.
+     * Chance that a molguh is tried before a grotguh on molguh ground outside the slaapgrot
+     * and glitterspelonk.
      */
     public static final float MOLGUH_KANS = 0.4F;
     /** Kans in promille dat een grotguh de GROTGUH-variant krijgt. */
@@ -139,32 +150,87 @@
         }
     }
 
-    /** Probeert iets bij de speler te laten verschijnen en geeft terug wat dat werd ("" als niets). */
+    /**
+     * Probeert iets bij de speler te laten verschijnen en geeft terug wat dat werd ("" als niets).
+     * Lukt de eerste keus op een plek niet, dan is de andere soort van die plek aan de beurt, en
+     * daarna een nieuwe plek. Er verschijnt hooguit een soort per aanroep.
+     */
     public static String aanvullen(ServerLevel level, ServerPlayer player, RandomSource random) {
-        // Only a failed floor search is retried. Once a floor is found, that spawn attempt decides
-        // the result, even if nothing spawns.
-        for (int poging = 0; poging < 4; poging++) {
+        // A failed floor search and a floor where nothing could appear both use up one try.
+        for (int poging = 0; poging < POGINGEN; poging++) {
             BlockPos vloer = grotplek(level, player.blockPosition(), random);
             if (vloer == null) continue;
+            Plek plek = Plek.van(level, vloer);
+            for (Keus keus : plek.volgorde(random)) {
+                String wat = keus.probeer(level, plek, random);
+                if (wat != null) return wat;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Een gevonden grotvloer, met alles wat bepaalt welke soorten er mogen verschijnen.
+     *
+     * @param vloer     het luchtblok vlak boven de vloer
+     * @param glitter   of de plek in de glitterspelonk ligt
+     * @param slaapgrot of de plek in de slaapgrot ligt
+     * @param molLaag   of hier molguhs mogen verschijnen, nooit waar in de glitterspelonk
+     */
+    private record Plek(BlockPos vloer, boolean glitter, boolean slaapgrot, boolean molLaag) {
+
+        static Plek van(ServerLevel level, BlockPos vloer) {
             boolean glitter = level.getBiome(vloer).is(OnderWolFeature.GLITTERSPELONK);
-            // In the glitterspelonk, half the tries make worms. The other half fall through to a
-            // grotguh, because molguhs are skipped there.
-            if (glitter && random.nextBoolean()) {
-                return glimwormen(level, vloer, random) > 0 ? "glimworm" : "";
-            }
-            boolean molLaag = vloer.getY() >= MOL_ONDER && vloer.getY() <= MOL_BOVEN
+            boolean slaapgrot = !glitter && level.getBiome(vloer).is(SlaapGuhs.SLAAPGROT);
+            boolean molLaag = !glitter
+                    && vloer.getY() >= MOL_ONDER && vloer.getY() <= MOL_BOVEN
                     && level.getBlockState(vloer.below()).is(MOLGUH_GROND);
-            boolean slaapgrot = !glitter && level.getBiome(vloer).is(SlaapGuhs.SLAAPGROT);
-            if (!glitter && molLaag && random.nextFloat()
-                    < (slaapgrot ? MOLGUH_KANS_SLAAPGROT : MOLGUH_KANS)) {
-                return molguh(level, vloer, random) != null ? "molguh" : "";
-            }
-            GuhEntity guh = grotguh(level, vloer, glitter, slaapgrot, random);
-            // The result is "grotguh" or "guh", with " (slaapt)" added if the guh fell asleep.
-            return guh == null ? "" : (guh.getVariant() == GuhVariant.GROTGUH
-                    ? "grotguh" : "guh") + (SlaapGuhs.slaapt(guh) ? " (slaapt)" : "");
-        }
-        return "";
+            return new Plek(vloer, glitter, slaapgrot, molLaag);
+        }
+
+        /** De soorten die hier kunnen verschijnen, in de volgorde waarin ze een kans krijgen. */
+        List<Keus> volgorde(RandomSource random) {
+            // In the glitterspelonk, worms and grotguhs each go first half of the time.
+            if (glitter) {
+                return random.nextBoolean()
+                        ? List.of(Keus.GLIMWORM, Keus.GROTGUH)
+                        : List.of(Keus.GROTGUH, Keus.GLIMWORM);
+            }
+            if (!molLaag) return List.of(Keus.GROTGUH);
+            return random.nextFloat() < (slaapgrot ? MOLGUH_KANS_SLAAPGROT : MOLGUH_KANS)
+                    ? List.of(Keus.MOLGUH, Keus.GROTGUH)
+                    : List.of(Keus.GROTGUH, Keus.MOLGUH);
+        }
+    }
+
+    /** Een soort die bij het aanvullen aan de beurt kan komen. */
+    private enum Keus {
+        GLIMWORM {
+            @Override
+            String probeer(ServerLevel level, Plek plek, RandomSource random) {
+                return glimwormen(level, plek.vloer(), random) > 0 ? "glimworm" : null;
+            }
+        },
+        MOLGUH {
+            @Override
+            String probeer(ServerLevel level, Plek plek, RandomSource random) {
+                return molguh(level, plek.vloer(), random) != null ? "molguh" : null;
+            }
+        },
+        GROTGUH {
+            @Override
+            String probeer(ServerLevel level, Plek plek, RandomSource random) {
+                GuhEntity guh = grotguh(level, plek.vloer(), plek.glitter(), plek.slaapgrot(), random);
+                if (guh == null) return null;
+                // The result is "grotguh" or "guh", with " (slaapt)" added if the guh fell asleep.
+                String naam = guh.getVariant() == GuhVariant.GROTGUH ? "grotguh" : "guh";
+                return SlaapGuhs.slaapt(guh) ? naam + " (slaapt)" : naam;
+            }
+        };
+
+        /** Laat deze soort op de plek verschijnen en geeft terug wat het werd, of null als het niet lukt. */
+        @Nullable
+        abstract String probeer(ServerLevel level, Plek plek, RandomSource random);
     }
 
     /** Zoekt een grotvloer op 12 tot 40 blokken van de speler, of null. */
@@ -219,14 +285,11 @@
         // The cap depends on the place: 3 in the glitterspelonk, 4 in the slaapgrot, 2 elsewhere.
         int max = glitter ? GUHS_GLITTER : (slaapgrot ? GUHS_SLAAPGROT : GUHS);
         if (!WeerderFeature.wildeGuhMag(level, vloer)) return null;
-        // Only untamed guhs carrying the GROT tag count, within a box reaching 48 blocks each way
-        // from the floor.
-        int n = aantal(level, GuhEntity.class, vloer, 48, g -> g.entityTags().contains(GROT) && !g.isTame());
-        if (n >= max) return null;
-        GuhEntity guh = ModEntities.GUH.get().create(level, EntitySpawnReason.NATURAL);
+        // Only untamed guhs carrying the GROT tag count towards the cap.
+        if (ruimte(level, GuhEntity.class, vloer, max,
+                g -> g.entityTags().contains(GROT) && !g.isTame()) == 0) return null;
+        GuhEntity guh = maken(level, ModEntities.GUH.get(), vloer, random);
         if (guh == null) return null;
-        guh.snapTo(vloer.getX() + 0.5, vloer.getY(), vloer.getZ() + 0.5, random.nextFloat() * 360, 0);
-        guh.finalizeSpawn(level, level.getCurrentDifficultyAt(vloer), EntitySpawnReason.NATURAL, null);
         // GROTGUH_KANS is in per mille, so it is compared with nextInt(1000).
         guh.setVariant(random.nextInt(1000) < GROTGUH_KANS
                 ? GuhVariant.GROTGUH : GuhEntity.wildeVariant(random, true));
@@ -240,36 +303,37 @@
         if (slaapgrot && random.nextFloat() < SlaapGuhs.SLAAP_KANS) {
             SlaapGuhs.inslapen(guh);
         }
-        level.addFreshEntity(guh);
-        return guh;
+        return toevoegen(level, guh);
     }
 
     @Nullable
     public static DasMolguhEntity molguh(ServerLevel level, BlockPos vloer, RandomSource random) {
         if (!WeerderFeature.wildeGuhMag(level, vloer)) return null;
-        int n = aantal(level, DasMolguhEntity.class, vloer, 48, m -> m.entityTags().contains(MOL));
-        if (n >= MOLGUHS) return null;
-        DasMolguhEntity mol = E2ZweversFeature.DAS_MOLGUH.get().create(level, EntitySpawnReason.NATURAL);
+        // Only molguhs carrying the MOL tag count towards the cap.
+        if (ruimte(level, DasMolguhEntity.class, vloer, MOLGUHS,
+                m -> m.entityTags().contains(MOL)) == 0) return null;
+        DasMolguhEntity mol = maken(level, E2ZweversFeature.DAS_MOLGUH.get(), vloer, random);
         if (mol == null) return null;
-        mol.snapTo(vloer.getX() + 0.5, vloer.getY(), vloer.getZ() + 0.5, random.nextFloat() * 360, 0);
-        mol.finalizeSpawn(level, level.getCurrentDifficultyAt(vloer), EntitySpawnReason.NATURAL, null);
         mol.addTag(MOL);
         if (!level.noCollision(mol)) {
             mol.discard();
             return null;
         }
-        level.addFreshEntity(mol);
-        return mol;
+        return toevoegen(level, mol);
     }
 
     /** Hangt een groepje glimwormen aan het plafond, als er in de buurt nog niet te veel zijn. */
     public static int glimwormen(ServerLevel level, BlockPos vloer, RandomSource random) {
         // Every living worm counts here, tagged or not.
-        if (aantal(level, GrotGlimwormEntity.class, vloer, 48, w -> true) >= GLIMWORMEN) return 0;
+        int vrij = ruimte(level, GrotGlimwormEntity.class, vloer, GLIMWORMEN, w -> true);
+        if (vrij == 0) return 0;
         int n = 0;
-        // Wants 2 to 4 worms and makes at most three times that many tries.
-        int wil = 2 + random.nextInt(3);
-        for (int i = 0; i < wil * 3 && n < wil; i++) {
+        // A group is 2 to 4 worms, but never more than the cap still leaves room for. The number
+        // of tries follows the group size, so a last free place gets as many chances as a full
+        // group.
+        int groep = 2 + random.nextInt(3);
+        int wil = Math.min(groep, vrij);
+        for (int i = 0; i < groep * 3 && n < wil; i++) {
             // Each try is offset by -3 to 3 blocks in X and Z from the floor.
             BlockPos plafond = plafond(level, vloer.offset(
                     random.nextInt(7) - 3, 0, random.nextInt(7) - 3));
@@ -283,8 +347,8 @@
                     plafond.getY() - worm.getBbHeight() - 0.05,
                     plafond.getZ() + 0.3 + random.nextDouble() * 0.4,
                     random.nextFloat() * 360, 0);
-            if (level.noCollision(worm) && worm.hangt()) {
-                level.addFreshEntity(worm);
+            // Only worms that really entered the level count.
+            if (level.noCollision(worm) && worm.hangt() && toevoegen(level, worm) != null) {
                 n++;
             }
         }
@@ -310,12 +374,36 @@
         return null;
     }
 
-    private static <T extends Mob> int aantal(ServerLevel level, Class<T> soort, BlockPos bij, int straal,
+    /** Hoeveel wezens van een soort er rond de plek nog bij mogen, nooit minder dan 0. */
+    private static <T extends Mob> int ruimte(ServerLevel level, Class<T> soort, BlockPos bij, int max,
                                               Predicate<T> wie) {
-        // The box is the single block at bij grown by straal in every direction, so 97 blocks
+        // The box is the single block at bij grown by BUURT in every direction, so 97 blocks
         // across for 48.
-        return level.getEntitiesOfClass(soort, new AABB(bij).inflate(straal),
+        int n = level.getEntitiesOfClass(soort, new AABB(bij).inflate(BUURT),
                 e -> e.isAlive() && wie.test(e)).size();
+        return Math.max(0, max - n);
+    }
+
+    /**
+     * Maakt een wezen midden op de vloer klaar, zonder het al aan de wereld toe te voegen.
+     * Geeft null als het wezen niet gemaakt kan worden.
+     */
+    @Nullable
+    private static <T extends Mob> T maken(ServerLevel level, EntityType<T> soort, BlockPos vloer,
+                                           RandomSource random) {
+        T mob = soort.create(level, EntitySpawnReason.NATURAL);
+        if (mob == null) return null;
+        mob.snapTo(vloer.getX() + 0.5, vloer.getY(), vloer.getZ() + 0.5, random.nextFloat() * 360, 0);
+        mob.finalizeSpawn(level, level.getCurrentDifficultyAt(vloer), EntitySpawnReason.NATURAL, null);
+        return mob;
+    }
+
+    /** Voegt het wezen aan de wereld toe, of ruimt het op en geeft null als de wereld het weigert. */
+    @Nullable
+    private static <T extends Mob> T toevoegen(ServerLevel level, T mob) {
+        if (level.addFreshEntity(mob)) return mob;
+        mob.discard();
+        return null;
     }
 
     /**
